On the screen that shows the activities a user has joined, the empty-state view does not recover properly. After a refresh finds nothing or a load fails offline, that view cannot be tapped to try again, and it stays up even when a later refresh returns rows. If the screen is opened offline, pulling it reaches a list that has never been set up. A load-more failure also covers rows already loaded. Every empty state should offer a retry and go away when rows arrive, pulling should work after an offline start, and load-more problems should only show a short message.

The screen has three ways to load data. `business` does the first load through `startLoad`, `RefreshListener` calls `pullRefresh`, and `LoadMoreListener` calls `pullDownLoadMore`. Two of them deal with the empty-state view on their own, and only one of them ever takes it down. That is the `noNet` branch in `business`, whose action calls `dismissEmpty()` and then `business()` again.

The other calls to `showEmpty` pass no action. `showNoDataPlaceholder` and `showNoNetPlaceholder` pass only the enum value, and so does the refresh callback when it receives an empty result. Tapping one of those views therefore triggers no reload from this class, although the same-looking view shown by `business` does retry.

The refresh callback has a second gap. Suppose one refresh returns an empty list and the next returns three rows. The first result calls `showEmpty(BaseSubstituteEnum.dataEmpty)`. For the second, `it.isEmpty()` is false, so the callback only calls `finishRefresh()`. Nothing calls `dismissEmpty()`, so the three rows sit behind a view that says there is no data.

The offline start is a separate case. When `hasNetWorkConection` returns false, `business` returns before `initForumListRV` runs. The comment in `business` says that this call sets the list's mode and context and has to precede `startLoad`. The pull listeners do not know about that, so a pull at this point calls `pullRefresh` or `pullDownLoadMore` on a list without a mode. Whether the empty-state view always blocks that gesture depends on the base class, and I do not want correctness to rest on it.

Load-more has the opposite problem, because it can show too much. Its callback already treats an empty page as a toast, since the rows on screen are still valid. If the list reports an offline load-more through `showNoNetPlaceholder`, which is probably what it does because it is given this activity as its context, the present override covers every loaded row with a full-screen view. The user loses sight of pages that loaded correctly.

I want one pair of functions to own the empty-state view. `showPlaceholder` records that the view is up and always attaches a retry, while `hidePlaceholder` takes it down only if it was recorded as shown. The alternative is to add a trailing lambda to each `showEmpty` call and a `dismissEmpty()` to each success path. That repeats the same rule in several places, and the paths already differ today.

The retry needs the same work as a pull, so the body of `RefreshListener` moves into `refreshList` on the activity and the listener just calls it. I considered having the retry always call `business()`, as the offline branch does today. After the first load that would run `initForumListRV` a second time, and I cannot assume this is harmless, because it may register adapters or listeners again. `pullRefresh` is already what a user triggers after a failed first load, so it is the safer reload.

The `listReady` flag separates the two situations. It becomes true right after `initForumListRV`, just before `startLoad`. While it is false, `refreshList` closes the indicator and hands over to `business`, which checks the network again. With a connection, the list is set up and loaded; without one, the offline view is shown again and can still be tapped. There is no loop, because `business` never calls `refreshList` directly.

To tell a load-more error from the others, I record `lastRequestWasLoadMore` before each refresh or load-more request. Clearing it inside the load-more callback looks tidier, but it depends on whether the list reports the error before or after it invokes the callback. If the callback came first, the flag would already be false and the full-screen view would return. Leaving the value in place until the next request makes both orders work.

With that flag, take a load-more that fails offline after two pages have loaded. Under the present lines `showNoNetPlaceholder` calls `showEmpty(BaseSubstituteEnum.noNet)` over both pages. Under the new lines it shows a toast asking the user to check the network, and the pages stay visible. A no-data error during load-more shows the `duia_base_no_more_data` text, the same one the callback uses for an empty page. If the list reports both for one page, that text is shown twice; this still has to be checked, but it is milder than a view covering the rows.

Load-more can also be pulled while the empty-state view is up or before the list is ready. Asking for the next page makes no sense then, because the rows are missing or covered. `LoadMoreListener` finishes its own indicator and calls `refreshList` instead, so the gesture leads to a useful first page.

During a retry on a list that is ready, the empty-state view stays up until the result arrives. Hiding it on the tap would leave a blank screen after a server error, since `showOtherWrongPlaceholder` only shows a toast. A null result therefore leaves the view untouched, a non-empty one hides it, and an empty one shows the `dataEmpty` view again. The cost is that a quick second tap can send another refresh; I expect the list to replace its rows on a refresh, but that should be checked. In `business` the view has to go before `startLoad`, because that call has no callback here that could report success.

A refresh that fails offline while rows are loaded still shows the offline view. The first load does not tell this class whether it produced rows, so I have no reliable way to know that there is content worth keeping visible. What changes is that the view can now be tapped and disappears once a refresh succeeds. Nothing changes for launchers: `MineFragment` and `ActivityJumper` open the screen with a plain `Intent` naming the class.

Tests should pin down the transitions. An empty refresh followed by one with rows must end with `dismissEmpty` called once. An offline start followed by a pull must not reach `pullRefresh` before `initForumListRV`, and a tap once the connection is back must reach `startLoad`. A no-network error must give a toast after a load-more and an empty-state view after a refresh, with the error delivered both before and after the list's callback. Finally, a null refresh result must still call `finishRefresh` and leave the view that is up in place.

@@ -2,8 +2,10 @@
  * Shows the forum activities the user has joined. handleView wires the back button, the title and
  * the SmartRefreshLayout listeners, and business then loads the ForumListRV in the
  * user-joined-activities mode. Pull-to-refresh and load-more both hand the work to that list and
- * close the layout's indicator in the list's callback. The placeholder callbacks turn load errors
- * into empty-state views or toasts. The list is released in onStop only when the activity is
+ * close the layout's indicator in the list's callback. Until the list has been set up, both go back
+ * to business instead. The placeholder callbacks turn load errors into empty-state views or toasts.
+ * An empty-state view can be tapped to load again and goes away once a refresh brings rows, while
+ * load-more errors only show a toast. The list is released in onStop only when the activity is
  * finishing.
  */
 package com.evdanix.duiabang.mainpage.mine
@@ -41,17 +43,40 @@
      */
     private val toolbarLazy = lazy { findViewById<View>(R.id.toolbar) as Toolbar }
     override val toolbar: Toolbar get() = toolbarLazy.value
+
+    /**
+     * True once initForumListRV has run. Refresh and load-more must not reach the list before that.
+     */
+    private var listReady = false
+
+    /**
+     * Set before each refresh or load-more and not cleared in the list's callbacks, so an error is
+     * judged correctly whether it arrives before or after them.
+     */
+    private var lastRequestWasLoadMore = false
+
+    private var placeholderShown = false
+
     override fun setLayoutRes(): Int = R.layout.activity_paticipate_activity
     override fun click(view: View) {}
     override fun showLodding() {}
     override fun dismissLodding() {}
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        // A load-more starts with rows on screen, so its errors must not cover them.
+        if (lastRequestWasLoadMore) {
+            showToast(getString(R.string.duia_base_no_more_data))
+        } else {
+            showPlaceholder(BaseSubstituteEnum.dataEmpty)
+        }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet)
+        if (lastRequestWasLoadMore) {
+            showToast("网络不可用，请检查网络后重试")
+        } else {
+            showPlaceholder(BaseSubstituteEnum.noNet)
+        }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
@@ -68,6 +93,43 @@
     }
 
     override fun mContext(): Context = this
+
+    /**
+     * Covers the list with an empty-state view. Tapping the view loads again.
+     */
+    private fun showPlaceholder(state: BaseSubstituteEnum) {
+        placeholderShown = true
+        showEmpty(state) { refreshList() }
+    }
+
+    private fun hidePlaceholder() {
+        if (!placeholderShown) return
+        placeholderShown = false
+        dismissEmpty()
+    }
+
+    /**
+     * Loads the first page again, for pull-to-refresh and for a tap on the placeholder.
+     */
+    private fun refreshList() {
+        val layout = findViewById<SmartRefreshLayout>(R.id.fragment_mine_activity_refresh_layout)
+        if (!listReady) {
+            // The screen was opened without a network. business checks it again and sets the
+            // list up when there is a connection.
+            layout?.finishRefresh()
+            business()
+            return
+        }
+        lastRequestWasLoadMore = false
+        findViewById<ForumListRV>(R.id.fragment_mine_activity_rv)?.pullRefresh() {
+            // A null result leaves the placeholder as it is. finishRefresh runs whatever the
+            // result, so the refresh indicator always stops.
+            if (it != null) {
+                if (it.isEmpty()) showPlaceholder(BaseSubstituteEnum.dataEmpty) else hidePlaceholder()
+            }
+            layout?.finishRefresh()
+        }
+    }
 
     override fun handleView() {
         findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener { finish() }
@@ -86,18 +148,20 @@
      */
     private class RefreshListener(private val activity: ParticipateActivity) : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
-            activity.findViewById<ForumListRV>(R.id.fragment_mine_activity_rv)?.pullRefresh() {
-                // Only a non-null empty result shows the empty placeholder. finishRefresh runs
-                // whatever the result, so the refresh indicator always stops.
-                if (it != null && it.isEmpty()) activity.showEmpty(BaseSubstituteEnum.dataEmpty)
-                activity.findViewById<SmartRefreshLayout>(R.id.fragment_mine_activity_refresh_layout)?.finishRefresh()
-            }
+            activity.refreshList()
         }
 
     }
 
     private class LoadMoreListener(private val activity: ParticipateActivity) : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
+            if (!activity.listReady || activity.placeholderShown) {
+                // The rows are missing or covered, so the first page is loaded, not the next one.
+                it.finishLoadMore()
+                activity.refreshList()
+                return
+            }
+            activity.lastRequestWasLoadMore = true
             activity.findViewById<ForumListRV>(R.id.fragment_mine_activity_rv)?.pullDownLoadMore() {
                 // An empty page means nothing more to load, so a toast is shown instead of a
                 // placeholder. finishLoadMore still runs either way.
@@ -110,17 +174,17 @@
 
     override fun business() {
         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            // The retry action hides the placeholder and calls business again, so the network
-            // check repeats on each tap until a connection exists.
-            showEmpty(BaseSubstituteEnum.noNet){
-                dismissEmpty()
-                business()
-            }
+            // A tap on the placeholder leads back here while the list is not set up, so the
+            // network check repeats on each tap until a connection exists.
+            showPlaceholder(BaseSubstituteEnum.noNet)
             return
         }
         // initForumListRV sets the list's mode and context, so it must run before startLoad.
         findViewById<ForumListRV>(R.id.fragment_mine_activity_rv)?.let {
             it.initForumListRV(this, TopicListView.USE_WHERE_USER_JOIN_HUO_DONG)
+            listReady = true
+            // startLoad has no callback here, so the placeholder has to go before the load starts.
+            hidePlaceholder()
             it.startLoad()
         }
     }
